The incognito story tray loads when the screen is first resumed, and after that coming back to it never fetches anything. Someone who leaves the app open and returns hours later still sees the old tray unless they pull to refresh or switch account. Stories are short-lived, so an old tray is misleading. When the screen is resumed and the selected user's tray was last requested fifteen minutes ago or more, it should refresh by itself. Quick returns must stay free of extra requests, and a manual refresh or account change should count as a recent request.

Today onResume calls viewModel.refreshData(selectedPk) only while dataRequested is false, and then sets that flag to true. Nothing in these lines sets it back, so for the life of the fragment instance every later resume only turns the adapter's paging on again. The other two ways to refresh are the swipe listener and onUserSelected, and both need the user to act or the account to change. The cause is that the fragment remembers whether it has asked for data, but not when.

What I need is therefore a time next to the flag. I keep dataRequested, because onUserSelected also reads it to decide whether a selection made before the first resume should wait. Dropping the flag on every pause would be the smallest alternative, but then each short trip to another screen would cost a request, and a user change arriving while the fragment is not resumed would no longer refresh at once. A separate lastRequestTime leaves both of those behaviours alone.

All three paths have to record the time, or the age would be wrong. If only onResume did so, a user who had just pulled to refresh could leave, come back and trigger a second load for nothing. I therefore put the refreshData call, the flag and the timestamp into one private function, requestRefresh, and call it from onResume, the swipe listener and onUserSelected. Setting dataRequested from the swipe path as well makes no practical difference, since a swipe needs a resumed fragment and the first resume has already set the flag.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user or the network changes the wall clock, and unlike uptimeMillis() it keeps counting while the device sleeps, which is exactly when a tray grows old. The header comment mentions a last refresh time that goes to the adapter, but I would have to check its unit and whether it belongs to the selected user, so I prefer a value that this fragment owns.

Take a first request made when elapsedRealtime() is 100,000. With a limit of 15 * 60 * 1000, which is 900,000 milliseconds, a resume at 999,999 is 899,999 milliseconds later and requests nothing, just as now. A resume at 1,000,000 reaches the limit. The present code still requests nothing there because dataRequested is true, while the new condition calls refreshData with the selected pk and moves lastRequestTime to 1,000,000.

The case without a user needs care. If the first resume comes before any selection, selectedPk is -1, and today refreshData(-1) is called once. I leave that call as it is, but I do not want it repeated every fifteen minutes, so the staleness check returns false while selectedPk is -1. When a user is selected later, dataRequested is already true, so onUserSelected refreshes immediately, as it does now. A user change that arrives just before a resume is also safe: it records a fresh time, so the onResume that follows does not load a second time.

The time marks the request and not its success. A load that fails therefore still counts as recent, and the tray is not retried on resume until the limit has passed; pulling to refresh remains available meanwhile. I accept this, because retrying on every resume after a failure would bring back the repeated requests I want to avoid. A fragment that stays resumed for hours does not refresh by itself either, since only a resume checks the age.

HomePageAdapter creates the fragment with no arguments, and that keeps working because everything new is private. The header comment and the one on dataRequested both describe a single refresh on resume, so both have to change. A test should pin down a resume just below the limit, one exactly at it, a swipe that restarts the interval, and a late resume with no selected user that makes no second request.

@@ -2,12 +2,14 @@
  * Shows a horizontal, paging tray of stories for the selected app user. The view model's current
  * user drives selection: when a user with a nonzero pk differs from the selected one, the fragment
  * subscribes to that user's story tray. It then pushes grouped stories and the last refresh time
- * into the adapter. A refresh is requested once on resume or on user change, and swipe-to-refresh
- * repeats it for the selected pk. The adapter's paging is switched off while the fragment is
- * paused.
+ * into the adapter. A refresh is requested on the first resume and on user change, and
+ * swipe-to-refresh repeats it for the selected pk. A later resume requests it again only when the
+ * last request is old enough for the tray to be out of date. The adapter's paging is switched off
+ * while the fragment is paused.
  */
 package fma.app.fragments.homepage
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,16 @@
      */
     private var selectedPk: Long = -1
     /**
-     * Set after the first refresh request so onResume does not repeat it. After that,
-     * onUserSelected refreshes on every later user change.
+     * Set with the first refresh request, which onResume makes if nothing else has. After that,
+     * onUserSelected refreshes on every later user change, and onResume only when the tray is
+     * stale.
      */
     private var dataRequested = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh request, whichever path made it. It has
+     * no meaning until dataRequested is set.
+     */
+    private var lastRequestTime = 0L
 
     override fun onPause() {
         super.onPause()
@@ -55,9 +63,8 @@
     override fun onResume() {
         super.onResume()
         pagingAdapter.setPagingEnabled(true)
-        if (!dataRequested) {
-            viewModel.refreshData(selectedPk)
-            dataRequested = true
+        if (!dataRequested || isTrayStale()) {
+            requestRefresh()
         }
     }
 
@@ -86,7 +93,7 @@
             }
         })
 
-        swipeRefresh.setOnRefreshListener { viewModel.refreshData(selectedPk) }
+        swipeRefresh.setOnRefreshListener { requestRefresh() }
         // The spinner shows for as long as loaded is false.
         viewModel.loaded.observe(this, { swipeRefresh.isRefreshing = !it })
         // A login change only re-binds the existing items and requests no new data.
@@ -105,8 +112,27 @@
         // If the fragment is paused and nothing has been requested yet, the load waits for
         // onResume, which then uses the new selectedPk.
         if (this.isResumed || dataRequested) {
-            viewModel.refreshData(selectedPk)
-            dataRequested = true
+            requestRefresh()
         }
     }
+
+    /** Refreshes the tray of the selected user and remembers when that was requested. */
+    private fun requestRefresh() {
+        viewModel.refreshData(selectedPk)
+        dataRequested = true
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTrayStale(): Boolean {
+        // Without a selected user there is no tray that could be out of date.
+        if (selectedPk == -1L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS
+    }
+
+    companion object {
+        // Age of the last refresh request from which a resume asks for the tray again.
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 }
